A profile page that lets the driver type more than one value has no checked way to submit them together. The shared submit step takes one key and one text, so a page with several inputs must build its own request and repeat the trimming, empty and length checks, or risk sending unchecked text.

Let such a page hand over all its inputs at once: check each one, send nothing if any is refused, otherwise send a single request. Each input needs its own empty message and maximum length, and the page should learn which input was refused. Single-value pages must behave as they do today.

The submit step in this base class is built around one value. It does nothing unless canRequest is true, trims the text, then either shows the empty message, passes the key and text to modifyDriverInfo, or shows the limit message when the text is longer than 300 characters. That suits a page with one input and leaves a page with two or three inputs without a checked route.

The obvious workaround fails. If a page calls preSubmit twice, the first accepted call reaches modifyDriverInfo, which sets canRequest to false before sending. The second call then finds the flag cleared and does nothing, not even a toast. The first value goes out, the second is dropped, and the user is not told.

The other route is the one the comments suggest: override modifyDriverInfo or requestModifyDriverInfo and build a larger map. It works for sending, but the checks run earlier and see only the one text passed to preSubmit. Any further text a subclass puts into the map has to be trimmed and measured by that subclass. The citizen id page already overrides both methods, so this extension point is in real use and has to keep working exactly as it is.

I want the base class to accept a set of inputs as one unit. A small value holder, FormField, carries the key, the typed text, the message for an empty value and the maximum length. A second preSubmit takes any number of these. I prefer this to a plain map from key to text, because a map has no room for a message and a limit per input, and it would also lose the order in which the inputs are checked. That order matters, since the first refused input decides which toast the user sees.

The check itself should exist once. I move the empty test and the length test into a private checkContent that takes the limit as a parameter and reports whether the text is acceptable. The existing preSubmit calls it with MAX_CONTENT_LENGTH, which is 300, so its boundary is unchanged: 300 characters pass, 301 do not. The limit message is still formatted from the same string resource, now with whichever limit applies.

With several inputs on screen, a toast saying that a text is too long does not tell the page which input is meant. So checkContent calls onFieldRejected with the key after showing the toast. The default body is empty, which means existing pages see no difference, while a page with several inputs can move focus to the right one. The alternative of returning the refused key from preSubmit would mix it up with the case where a pending request makes the call a no-op.

Sending is all or nothing. The new method fills a local map while it checks and returns at the first refusal, before canRequest is touched. Only when every input has passed does it clear the flag and call requestModifyDriverInfo once. Clearing the flag late is important: if it were cleared before the loop, a refused input would leave the page unable to submit again, because no request would be running to set it back.

Take two inputs, the first holding " Li " with a limit of 20 and the second holding a text of 25 characters, also with a limit of 20. Under the present lines two preSubmit calls send "Li" alone and silently ignore the second, and its 25 characters would have passed anyway because the only limit is 300. Under the new lines the first input passes as "Li", the second is refused with the limit message formatted with 20, onFieldRejected receives the second key, and no request is made. Shorten the second text to 12 characters and a single map with both trimmed values goes out.

For a single-value page, take three spaces as the text. Trimming gives an empty string, so today the empty message appears and nothing is sent. Under the new lines checkContent reaches the same toast and returns false, so modifyDriverInfo is not called. The only additional step is the empty hook. The accepted case still goes through modifyDriverInfo with key and text, so a subclass that overrides that method is still reached.

The several-input route deliberately skips modifyDriverInfo, whose signature holds only one pair, and goes straight to requestModifyDriverInfo. A subclass that overrides the latter therefore still takes part, whereas one that overrides only the former does not. No present page is affected, because the introduction and phone pages call the three-argument form and that call cannot match a list of FormField objects. The opening comment has to state this split, and the comment inside modifyDriverInfo should point to the new route.

A few smaller cases need a decision. A call with no fields returns at once, since an empty request has no purpose. Every field is required, as the single text is today; an optional input would raise the question of what an empty value means to the server, and nothing here answers that. If two fields share a key, the later one wins in the map, which is a mistake in the calling page and not something I try to detect.

A test should use a subclass that records what reaches requestModifyDriverInfo. It should pin down that two valid fields give one call with both trimmed values, that a refused second field gives no call, leaves canRequest true and reports the second key, and that a call while canRequest is false does nothing. For the single form it should keep 300 characters accepted and 301 refused, and confirm that an accepted text still arrives through modifyDriverInfo.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the single-field profile editors. Subclasses call preSubmit with a form key and
- * the typed text; it checks the text and sends it through modifyDriverInfo and
- * requestModifyDriverInfo to DriverInfoControl. The inherited canRequest flag is cleared when a
+ * Shared base for the profile editors. Subclasses call preSubmit with a form key and the typed
+ * text, or with one FormField per input when a page edits several keys. It checks each text and
+ * sends them in one request to DriverInfoControl: a single key through modifyDriverInfo, several
+ * straight through requestModifyDriverInfo. The inherited canRequest flag is cleared when a
  * request starts and set again in onFinally, so taps during a request are ignored. Subclasses can
  * override the two request methods to send several keys together.
  */
@@ -24,6 +25,9 @@
  * 用户信息修改 基类
  */
 public abstract class ModifyBaseActivity extends ActivityBase {
+
+    /** 单个表单项提交时的最大长度 */
+    protected static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,48 @@
         // While a request is pending, the call does nothing, not even a toast.
         if (canRequest) {
             content = content.trim();
-            if (TextUtils.isEmpty(content)) {
-                UIUtil.showToast(emptyMsgId);
-            } else if (content.length() <= 300) {
+            if (checkContent(key, content, emptyMsgId, MAX_CONTENT_LENGTH)) {
                 modifyDriverInfo(key, content);
-            } else {
-                UIUtil.showToast(String.format(res.getString(R.string.limit_400), 300));
             }
         }
+    }
+
+    /**
+     * 一次提交多个表单项，任何一项校验不通过则全部不提交
+     */
+    protected void preSubmit(FormField... fields) {
+        if (!canRequest || fields.length == 0) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>(fields.length);
+        for (FormField field : fields) {
+            String content = field.content.trim();
+            if (!checkContent(field.key, content, field.emptyMsgId, field.maxLength)) {
+                return;
+            }
+            params.put(field.key, content);
+        }
+        // Cleared only after every field has passed, so a refused field can be submitted again.
+        canRequest = false;
+        requestModifyDriverInfo(params);
+    }
+
+    private boolean checkContent(String key, String content, int emptyMsgId, int maxLength) {
+        if (TextUtils.isEmpty(content)) {
+            UIUtil.showToast(emptyMsgId);
+        } else if (content.length() <= maxLength) {
+            return true;
+        } else {
+            UIUtil.showToast(String.format(res.getString(R.string.limit_400), maxLength));
+        }
+        onFieldRejected(key);
+        return false;
+    }
+
+    /**
+     * 表单项校验不通过时回调，子类可据此定位到对应的输入框
+     */
+    protected void onFieldRejected(String key) {
     }
 
 
@@ -69,8 +107,8 @@
      */
     public void modifyDriverInfo(String key, String val) {
         canRequest = false;
-        // Sends one key per request; a subclass that needs more keys overrides this to build a
-        // larger map.
+        // Sends one key per request. Several typed texts go through preSubmit(FormField...); a
+        // subclass can still override this to build a larger map.
         HashMap<String, Object> params = new HashMap<String, Object>(1);
         params.put(key, val);
         requestModifyDriverInfo(params);
@@ -79,7 +117,7 @@
     /**
      * 执行 修改信息请求
      *
-     * @param params 提交的数据
+     * @param params 提交的数据，包含一个或多个表单项
      */
     protected void requestModifyDriverInfo(HashMap<String, Object> params) {
         new DriverInfoControl().modifyDriverInfo(params, new NetListener<BaseBean>(this) {
@@ -104,4 +142,21 @@
             }
         });
     }
+
+    /**
+     * 待提交的表单项
+     */
+    protected static class FormField {
+        final String key;
+        final String content;
+        final int emptyMsgId;
+        final int maxLength;
+
+        public FormField(String key, String content, int emptyMsgId, int maxLength) {
+            this.key = key;
+            this.content = content;
+            this.emptyMsgId = emptyMsgId;
+            this.maxLength = maxLength;
+        }
+    }
 }
